The mod's generated language data covers only en_us. Minecraft also ships the upside-down English locale, en_ud, which is handy for spotting hard-coded text, but our translated strings stay upright there and look the same as untranslated ones. Let the data generator optionally request our English text as en_ud, flipped, with the same keys. Existing registration must keep producing en_us exactly as today.

The only constructor takes a PackOutput and passes the fixed locale "en_us" to LanguageProvider, so one instance can describe one file and nothing else. When a player picks en_ud, the game falls back to en_us for keys that have no entry there. Our names then appear upright among flipped vanilla text, which is just how a literal string in the code would look. The locale is useful as a check only if our keys have flipped values of their own.

I want the choice made at construction, because the locale has to reach the superclass there. The existing constructor stays and delegates with the flag off, so ModDataGen's new IVLanguageProvider(packOutput) still compiles and still means en_us. A boolean suits this better than a free locale string: a caller who could pass any code might label English text as another language. A second provider class with its own list of strings would drift from this one as soon as someone adds a block, so both locales should come from the same addTranslations.

The flipping belongs in an override of add(String, String), since every plain key and value goes through it. The key is passed on untouched and only the value changes, so the superclass still sees the same keys and its duplicate check keeps working. With the flag off the value goes through as it is. The flag field is assigned after super returns, which is safe because the translations are collected when the provider runs, not while it is being constructed.

Turning text upside down needs both a reversed order and a substitute for each character. Given "Flour", the present code stores "Flour" under en_us; with the option on, the value becomes "ɹnolℲ" under en_ud. Given "Soldier (Melee)", reversing alone would leave the brackets facing outwards, so they are swapped as well and the result is "(ǝǝlǝW) ɹǝᴉploS". An apostrophe becomes a comma. Spaces, digits and anything else without a counterpart keep their own form and only move. Format specifiers are the one real trap: "%s" would come out as "s%" and stop working. I leave that as a stated limit in a comment, because parsing specifiers is more than fixed names and messages need. The opening comment also has to change, since it says the file writes en_us only.

A test should pin down that the one-argument constructor yields the same en_us output as before, that the en_ud output has an identical key set, and that the two lookup strings have equal length, because an uneven pair would shift letters or fail on an index. The new locale appears only once the data generator registers a second instance with the flag on. The two should coexist, as the provider name probably includes the locale, but that is worth checking when it is registered.

@@ -1,5 +1,6 @@
 /*
- * Writes the en_us language file for the "intelligentvillagers" namespace. It maps translation
+ * Writes an English language file for the "intelligentvillagers" namespace. The default is en_us;
+ * an option writes the same text upside down as en_ud instead. The file maps translation
  * keys to English text for blocks, bridge blocks, items, entities, chat messages and the creative
  * tab. Each key follows the pattern type, namespace, then registry path, so a key only takes
  * effect when the matching object or component uses that exact string. Each key may be added only
@@ -14,8 +15,41 @@
  * Generates language file with translations.
  */
 public class IVLanguageProvider extends LanguageProvider {
+    // Each character in UPRIGHT is replaced by the one at the same index in UPSIDE_DOWN.
+    private static final String UPRIGHT =
+            "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "()'";
+    private static final String UPSIDE_DOWN =
+            "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz" + "∀ᗺƆᗡƎℲ⅁HIſꞰ⅂WNOԀQᴚS⊥∩ΛMX⅄Z" + ")(,";
+
+    private final boolean upsideDown;
+
     public IVLanguageProvider(PackOutput output) {
-        super(output, "intelligentvillagers", "en_us");
+        this(output, false);
+    }
+
+    /**
+     * @param upsideDown true to write flipped text as en_ud, false to write plain en_us
+     */
+    public IVLanguageProvider(PackOutput output, boolean upsideDown) {
+        super(output, "intelligentvillagers", upsideDown ? "en_ud" : "en_us");
+        this.upsideDown = upsideDown;
+    }
+
+    @Override
+    public void add(String key, String value) {
+        super.add(key, upsideDown ? flip(value) : value);
+    }
+
+    // Format specifiers such as %s would be reversed too, so flipped values must be plain text.
+    private static String flip(String text) {
+        StringBuilder flipped = new StringBuilder(text).reverse();
+        for (int i = 0; i < flipped.length(); i++) {
+            int index = UPRIGHT.indexOf(flipped.charAt(i));
+            if (index >= 0) {
+                flipped.setCharAt(i, UPSIDE_DOWN.charAt(index));
+            }
+        }
+        return flipped.toString();
     }
 
     @Override
